When a page or a double-page spread fails to load, the only trace is a log entry. The screen is never told, so the reader keeps looking at an empty or outdated page with no explanation and no way to try again in place. A brief network problem can therefore leave a page unusable. The screen should be able to tell that a load has failed and to ask for that same load again without supplying the pages and ids a second time. The failure indication should go away as soon as any load starts. Successful loads should behave as they do today.

Both loads end in an error handler that does a single thing: it calls Timber.e, with "Problem with loading page" for one page and "Problem with loading pages" for two. pageDataState is left alone, so an observer of it receives nothing at all. From the outside, a load that has failed looks the same as a load that is still running. That is the gap: the failure is known inside the view model and ends there.

Two things are missing, and they belong together. The screen needs a signal that a load has failed, and it needs a way to act on that signal. A signal alone would make the screen remember which kind of load it asked for and with which arguments, although the error handler already has all of them in scope. So I want an observable loadFailedState plus a retryFailedLoad method that takes no arguments.

I considered reporting the failure through pageDataState, for example by posting null. That would be wrong here, because PageFragment already sets that value to null after closing a document, so null would get two meanings. It would also drop the previous value, which a failed load keeps today. Another option is to chain an automatic retry into the stream, but that decides for the reader how often to try, and it still ends in silence once the attempts run out. A separate Boolean LiveData leaves the existing state untouched and leaves the decision to the screen.

For the retry I store a function, failedLoad, instead of the arguments. The single load has one page and the double load has two, so storing arguments would need a small type for each shape and a branch to choose between them. A lambda created in each error handler captures exactly what that load was given and calls the same public method again. It is set only when a load fails, so it always belongs to a load that really did fail, and not merely to the one requested most recently.

The failure has to be cleared at the right moment. I do that at the start of both load methods, through one clearFailure helper that sets failedLoad to null and posts false. The retry then needs no clearing of its own, because it goes through the same methods. It also deals with an impatient double tap: the first retryFailedLoad call invokes the stored function, which empties failedLoad before it asks the repository for anything, and the second call finds null and does nothing.

Take loadDoublePage for pages 4 and 5, where page 5 cannot be fetched. Under the present lines the zip fails, "Problem with loading pages" is logged, and observers hear nothing. Under the new lines loadFailedState first receives false when the load starts. When the load fails, the same message is logged and loadFailedState receives true. Calling retryFailedLoad then runs loadDoublePage again with pages 4 and 5 and the same idIssue, idTitle and isSample, and loadFailedState goes back to false. If both pages arrive this time, the document is published as usual. If page 4 is loaded alone without trouble, the only difference from today is the false posted at the start.

A retry of a spread asks for both pages again, even if only one of them failed. zipWith gives the error handler no partial result, so keeping the page that did arrive would mean restructuring the stream for little gain. The comment above the zip says that nothing is posted on failure. That stops being true once the failure itself is posted, so it has to say that no Document is posted. The header comment, which says errors are only logged, needs the same care.

On threading, results are delivered on the main thread, so recordFailure runs there. The load methods are called from PageFragment, so clearFailure probably runs there too, and failedLoad needs no synchronisation. I use postValue for the flag, so it would not throw even if a load were started from another thread. One case I leave as it is: if two loads overlap and the older one fails after the newer one has started, the flag becomes true and the retry repeats the older load. Ordering overlapping loads is a separate question. The signatures of both load methods stay the same, so PageFragment's existing calls compile unchanged.

Tests should pin down that a failing single load and a failing double load each set loadFailedState to true and leave pageDataState at its previous value. They should check that a retry repeats the request with identical arguments, and that a second retry made straight after the first starts nothing. A retry before any failure should also do nothing, and starting a different load after a failure should reset the flag and drop the stored load.

@@ -2,9 +2,10 @@
  * Loads page bytes from PagePdfRepository, builds a PDF Document from them and publishes it
  * through pageDataState for PageFragment to display. A single load turns one page's bytes into a
  * Document. A double load waits for both pages and builds one Document from the pair. Both loads
- * run on the shared single scheduler and deliver on the main thread. Errors are only logged, so
- * pageDataState keeps its previous value. Subscriptions are collected here and disposed in
- * onCleared.
+ * run on the shared single scheduler and deliver on the main thread. Errors are logged and leave
+ * pageDataState at its previous value; they also set loadFailedState and keep the failed load, so
+ * that retryFailedLoad can run it again. Starting any load clears the failure. Subscriptions are
+ * collected here and disposed in onCleared.
  */
 package pl.raldefen.reader.fragment.pagefragment
 
@@ -32,7 +33,19 @@
      */
     var pageDataState: MutableLiveData<Document> = MutableLiveData()
 
+    /**
+     * Becomes true when a load fails and false again as soon as any load starts. It has no value
+     * before the first load.
+     */
+    val loadFailedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last; null while there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadSinglePage(page: Page, idIssue: Long, idTitle: Long, isSample: Boolean) {
+        clearFailure()
         // The destructuring takes the first component of the repository result as the page bytes,
         // and .first of the util result is the Document.
         repository.getPage(page, idIssue, idTitle, isSample)
@@ -44,7 +57,10 @@
                         pageBytes
                     ).first
                 )
-            }, { Timber.e(it, "Problem with loading page") })
+            }, {
+                Timber.e(it, "Problem with loading page")
+                recordFailure { loadSinglePage(page, idIssue, idTitle, isSample) }
+            })
             .run { compositeDisposable.add(this) }
     }
 
@@ -55,8 +71,9 @@
         idTitle: Long,
         isSample: Boolean
     ) {
-        // zipWith emits only after both pages arrive; if either fails, the error handler runs and
-        // nothing is posted.
+        clearFailure()
+        // zipWith emits only after both pages arrive; if either fails, the error handler runs, no
+        // Document is posted and a retry asks for both pages again.
         repository.getPage(pageFirst, idIssue, idTitle, isSample)
             .zipWith(
                 repository.getPage(pageSecond, idIssue, idTitle, isSample)
@@ -72,10 +89,34 @@
                         ).first
                     )
                 }
-            }, { Timber.e(it, "Problem with loading pages") })
+            }, {
+                Timber.e(it, "Problem with loading pages")
+                recordFailure {
+                    loadDoublePage(pageFirst, pageSecond, idIssue, idTitle, isSample)
+                }
+            })
             .run {
                 compositeDisposable.add(this)
             }
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same arguments. Does nothing if no load
+     * has failed or if another load has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        // The load clears failedLoad before it starts, so a second call does not repeat it.
+        failedLoad?.invoke()
+    }
+
+    private fun recordFailure(load: () -> Unit) {
+        failedLoad = load
+        loadFailedState.postValue(true)
+    }
+
+    private fun clearFailure() {
+        failedLoad = null
+        loadFailedState.postValue(false)
     }
 
     override fun onCleared() {
